When comments go wrong on the comment screen, the log says nothing. A page load that never reaches the list, a comment type the screen cannot parse, a first-page flag that contradicts the requested page, and a sent comment that comes back without an id or after its draft is gone all pass silently. Make these cases visible in the device log. Each message should name the comment type and target, plus the page for loads, and normal loads and sends should leave a short trace too. Never log what users wrote, and keep the screen's behaviour unchanged.

Two of the screen's jobs that depend on a server answer are filling the list page by page, and putting a sent comment at the top. Both contain branches where the answer is not what the code hopes for, and each is handled by quietly carrying on. That is a fair choice for the user, but somebody looking at a device log afterwards finds nothing to tell one silent outcome from another.

Loading has the most of these. The `default` branch of the type switch only breaks, so a type without a parser behaves like an empty answer. After that, `isFistPage` alone decides between `setNewData` and `addData`, without any comparison with the `page` that was asked for. Finally, `onAfter` stops the refresh spinner when `page` is 1, whether or not any rows arrived.

The flag deserves a concrete example. Suppose the list holds 20 rows, the user refreshes, and the response carries 20 comments with the flag false. The present lines call `addData`, and the list grows to 40 rows with no hint why. With the new lines the list still grows to 40, but a warning says that page 1 was requested and the response has firstPage=false, and the debug line after it reports rows=40. The opposite case, page 3 with the flag true, replaces the earlier rows and is warned about in the same way.

I leave the decision itself alone. Switching on `page == 1` would change what the list shows, and the comment there says outright that the server's flag is meant to win. The disagreement only needs to be seen. For a type without a parser on page 1, both warnings appear, because `isFistPage` is then still false. That is slightly noisy, but both statements are true and the first explains the second.

For a load that never delivers, I want the check in `onAfter`. The callback probably has an error hook as well, but its signature would have to be checked, and `onAfter` is already overridden here. A boolean on the callback object, set right after the adapter receives the data, lets `onAfter` tell the two endings apart. Comparing `currentPage` with `page` would not do: a failed refresh while `currentPage` is already 1 would look like a success. This relies on `onAfter` running after the success handler, which the name and the spinner handling suggest.

Every loading message needs the same identification, so I build it once at the top of `loadComments` as a local string such as "page 1 for lesson 42". Type and id matter because the same screen serves articles and videos under the view type and lectures under the lesson type. Logging the request before anything is sent also helps when the type is null: the label then reads "page 1 for null 0", and it is in the log before any later code trips over the missing type.

Sending has two quiet spots. If the id read from the response is 0, the insertion is skipped and nothing else happens in that block, so the comment simply does not turn up. If the id is set but `replyComment` is null, a fresh draft is built with `buildReply(null)`, which knows nothing of the typed text. Two quick sends can lead there, since the draft is cleared after the first response and the second one then finds none. For a second response with id 77 on lesson 42, the present lines insert a row from that blank draft without a word; the new lines insert the same row and warn that comment 77 on lesson 42 had no draft left.

I considered repairing the double send by binding each draft to its own callback. That changes behaviour and is a separate piece of work, and a warning first shows whether it happens in practice. A debug line for the normal insertion, with the id and `reply_comment_id`, gives the warnings something to be read against.

Comments are personal text, so no message contains the response body or `comment_content`; only types, ids, page numbers, flags and counts go out. Ordinary progress is at debug level and the anomalies at warning level, so the latter can be filtered. For the row count I read `commentAdapter.getData().size()` rather than `data.size()`: it says what the list really holds, and it does not add a dereference of `data` that could fail on a null list where `setNewData` would perhaps accept one.

The existing tests already run the activity under Robolectric, whose log shadow can capture these lines. A test should pin down that a matching first page gives no warning, that page 1 with a false flag gives exactly one and still appends, that a load ending without success warns in `onAfter`, and that a send answered with id 0 warns and inserts nothing. One more check is worth having: the typed text never occurs in any captured message.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +59,12 @@
 import java.util.List;
 
 public class CommentActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, RecyclerRefreshLayout.OnRefreshListener {
+    /**
+     * Tag of this screen's log messages. They name types, ids, pages and counts, never the text
+     * that users wrote.
+     */
+    private static final String LOG_TAG = "CommentActivity";
+
     @BindView(R.id.top_layout)
     View topLayout;
     @BindView(R.id.toolbar_title_tv)
@@ -424,12 +431,23 @@
             long commentId = JsonUtils.getLongFromJson(result, "id");
             if (commentId != 0) {
                 if (replyComment == null) {
+                    // An earlier response has already used up the draft, for example after two
+                    // quick taps on send, so the draft built here lacks the typed text.
+                    Log.w(LOG_TAG, "Comment " + commentId + " on " + commentType + " " + targetId
+                            + " had no draft left, its row lacks the typed text");
                     replyComment = commentRequest.buildReply(null);
                 }
 
                 replyComment.commentId = commentId;
                 replyComment.create_at = System.currentTimeMillis() / 1000;
                 commentAdapter.addData(0, replyComment);
+                Log.d(LOG_TAG, "Comment " + commentId + " on " + commentType + " " + targetId
+                        + " inserted, replyTo=" + replyComment.reply_comment_id);
+            } else {
+                // The user is still told that the send worked, so only this message shows that no
+                // row was added.
+                Log.w(LOG_TAG, "Send on " + commentType + " " + targetId
+                        + " returned no comment id, nothing inserted");
             }
 
             // Cleared so that the next send starts from a top-level draft unless a comment is
@@ -451,7 +469,15 @@
      * entity, and any other type leaves the data empty and the count at 0.
      */
     protected void loadComments(final int page) {
+        // Identifies this request in every message below, for example "page 1 for lesson 42".
+        final String requestLabel = "page " + page + " for " + commentType + " " + targetId;
+        Log.d(LOG_TAG, "Requesting " + requestLabel);
+
         ApiCallback cb = new ApiCallback() {
+            // Set once the adapter has received the page, so that onAfter can tell a load that
+            // delivered from one that did not.
+            private boolean pageShown = false;
+
             @Override
             protected void onSuccess(String result) {
                 super.onSuccess(result);
@@ -495,7 +521,16 @@
                         data = viewCommentResp.transform();
                         break;
                     default:
+                        Log.w(LOG_TAG, "No parser for this comment type, treated as empty: "
+                                + requestLabel);
                         break;
+                }
+
+                // When the flag and the requested page disagree, a refresh appends to the old rows
+                // or a load-more replaces them.
+                if (isFistPage != (page == 1)) {
+                    Log.w(LOG_TAG, "Requested " + requestLabel + " but the response has firstPage="
+                            + isFistPage);
                 }
 
                 //设置评论数据
@@ -506,6 +541,12 @@
                 } else {
                     commentAdapter.addData(data);
                 }
+                pageShown = true;
+                Log.d(LOG_TAG, "Loaded " + requestLabel
+                        + ", firstPage=" + isFistPage
+                        + ", hasMore=" + hasMore
+                        + ", total=" + commentCount
+                        + ", rows=" + commentAdapter.getData().size());
                 //刷新评论总数
                 updateCommentCount(commentCount);
                 // Load-more is turned off once the server reports no further pages, and a later
@@ -520,6 +561,12 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // Without this message a load that failed looks the same as one that found nothing
+                // new, because the loading indicator stops either way.
+                if (!pageShown) {
+                    Log.w(LOG_TAG, "Ended without reaching the list: " + requestLabel
+                            + ", currentPage=" + currentPage);
+                }
                 if (page == 1) {
                     swipeLayout.setRefreshing(false);
                 } else {
